The test session helper starts the mod in a child JVM but throws away how that JVM ended. If the loader or the mod crashes, or the child has to be killed after the 60-second wait, the caller still gets an ordinary result. The failure then shows up later as a confusing missing-log or empty-list assertion. Tests should be able to see the child's exit status and whether it timed out. They also need a one-call way to fail with the child's output when the run did not end cleanly. Existing tests must keep working unchanged.

Today `play` starts the launcher with `ProcessBuilder` and drains the merged output until `read` returns -1. It then calls `process.waitFor(60, TimeUnit.SECONDS)` and, if that returns false, calls `destroyForcibly()`. After that it returns `new Session(dir, out.toString("UTF-8"))`. The `Process` object goes out of scope there. Neither the exit value nor the fact that the timeout fired is kept, so a test has no way to tell a clean run from a crashed or killed one.

That matters because every accessor reads secondary evidence. `log()` lists `combatlogs` and calls `get()` on the newest file, and its own comment says that throws when the directory is empty. Suppose the child dies with a stack trace in `main` and exits with status 1. A test that calls `s.hits()` then fails with a `NoSuchElementException`, or with a `NoSuchFileException` if `combatlogs` was never created. The stack trace that explains it sits unread in `s.out`. Assertions on `chat()` fail in a similar way: the expected line is simply absent.

I want the session to carry two facts, `exitCode` and `timedOut`, as final fields next to `dir` and `out`, set through the private constructor. When the wait succeeds, the code is `process.exitValue()`. When it times out, I kill the child and record -1 myself. After a forcible kill the real value depends on the platform, and a fixed sentinel is easier to assert on. After `destroyForcibly()` I reap the process with a short bounded `waitFor`, so the session is not returned until the child has exited or ten more seconds have passed. `play` already declares `throws Exception`, so the extra `InterruptedException` needs nothing new.

On top of that I add an opt-in check, `exitedCleanly()`. It throws an `AssertionError` when the child timed out or exited non-zero. The message carries the exit code or the timeout, followed by the full captured output. It returns `this` so it chains, as in `Session.play(dir, "quit").exitedCleanly().hits()`. `AssertionError` is from the standard library and is what a test framework reports as a failure, so the helper needs no test-framework import.

I considered making `play` itself throw on a non-zero exit. That would change what current callers get: the several tests that play scripts like "say /cl hack" or "quit" might rely on the launcher's exit status in ways I have not checked. Any of them that ends non-zero on purpose would start failing. Keeping the check opt-in leaves every existing call returning exactly what it returns today. New or sharpened tests can still demand a clean exit.

The 60 seconds now appears both in `waitFor` and in the failure message. I lift it into a private constant, `TIMEOUT_SECONDS`, so the two cannot drift. The comment above the wait is still true but incomplete. I extend it to say a killed child is reported with -1. The file header says the helper "captures the child's merged output"; it should also mention the exit status.

One limitation stays as it is. The read loop blocks until end of stream, so the timeout still only guards a child that closes its output and keeps running, as the existing comment says. A child that hangs with its output open is not helped by this change. Fixing that would need a separate reader thread, which is a different task.

Some examples of what the new fields hold. A script whose child exits normally gives `exitCode` 0 and `timedOut` false, and `exitedCleanly()` returns the same session. A child that throws from the launcher's main gives `exitCode` 1, and `exitedCleanly()` fails with "child JVM exited with code 1" plus the trace, where previously only a later accessor would have failed. A child that outlives the wait gives `timedOut` true and `exitCode` -1. A test should pin down that an ordinary played session reports 0 and passes `exitedCleanly()`.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod in a child JVM. It writes the script lines to session.txt, builds a classpath from
  * target/classes plus target/classpath.txt, and starts the loader's Launcher with the game
- * directory and the script. It captures the child's merged output, and the returned object reads
+ * directory and the script. It captures the child's merged output and exit status, and the
+ * returned object reads
  * results back from that directory: the newest combat log, its hit lines, chat lines and the saved
  * config. target/classpath.txt must exist before any test runs.
  */
@@ -25,10 +26,18 @@
 final class Session {
     final Path dir;
     final String out;
+    /** The child's exit code; -1 when it had to be killed after the timeout. */
+    final int exitCode;
+    /** Whether the child was still running when the timeout ran out. */
+    final boolean timedOut;
 
-    private Session(Path dir, String out) {
+    private static final int TIMEOUT_SECONDS = 60;
+
+    private Session(Path dir, String out, int exitCode, boolean timedOut) {
         this.dir = dir;
         this.out = out;
+        this.exitCode = exitCode;
+        this.timedOut = timedOut;
     }
 
     static Session play(Path dir, String... lines) throws Exception {
@@ -56,9 +65,17 @@
             // pipe; read returns -1 at the end, which stops the loop.
             for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         }
-        // The timeout guards a child that closes its output but keeps running.
-        if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly();
-        return new Session(dir, out.toString("UTF-8"));
+        // The timeout guards a child that closes its output but keeps running; such a child is
+        // killed and reported with exit code -1.
+        boolean timedOut = !process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        int exitCode;
+        if (timedOut) {
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            exitCode = -1;
+        } else {
+            exitCode = process.exitValue();
+        }
+        return new Session(dir, out.toString("UTF-8"), exitCode, timedOut);
     }
 
     /** The newest combat log's lines. */
@@ -84,4 +101,16 @@
     String config() throws Exception {
         return new String(Files.readAllBytes(dir.resolve("config/dalreza.json")), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Fails with the child's output when it did not exit on its own with status 0, so a crash in
+     * the loader or the mod is reported directly rather than as a missing log later on.
+     */
+    Session exitedCleanly() {
+        if (timedOut) {
+            throw new AssertionError("child JVM still running after " + TIMEOUT_SECONDS + " s, killed\n" + out);
+        }
+        if (exitCode != 0) throw new AssertionError("child JVM exited with code " + exitCode + "\n" + out);
+        return this;
+    }
 }
